The attachment panel is sized to the soft keyboard only at the moment the keyboard opens. If the keyboard then changes height while it stays open, the panel keeps its old size. This happens when the user switches to a taller or shorter input method, or when a suggestion strip appears or disappears. When the panel later takes the keyboard's place, it no longer matches and the layout jumps.

The panel should follow such height changes while the keyboard is open. Owners that size the panel themselves should be able to turn this behaviour off.

Today onGlobalLayout measures the gap between the root view's height and the visible display frame. It treats a gap above a quarter of the root height as an open keyboard and subtracts the 50 dp ad strip unless the no-ads purchase is held. Everything after that sits inside `if (keyboardVisible != isOpen)`, and the comment next to it says it reacts only when the keyboard state changes. So `owner.attachmentPanel.setHeight(height)` runs once per open transition and never again until the keyboard closes and reopens. A keyboard that stays open but changes height produces layout passes with `keyboardVisible == isOpen`, and those passes fall through without doing anything.

Here is a concrete case. Take a 2000 px root, a frame from top 60 to bottom 1260, density 3, no purchase, and no full screen. The gap is 2000 − 1200 = 800, which is over 500, so the keyboard is open. The height is 800 − 150 − 60 = 590, and the panel gets 590. Now the user switches to a taller keyboard and the frame bottom moves to 1110. The gap becomes 950 and the measured height becomes 950 − 150 − 60 = 740. Under the present lines the state is unchanged, so the panel stays at 590. Under the new lines the same pass resizes the panel to 740.

I handle this with an `else if` on the existing state check. That branch only runs when `keyboardVisible == isOpen`, so checking `isOpen` there means the keyboard was open on the previous pass and still is. In that case the panel is resized when the newly measured height differs from the last height applied. The keyboard now has three cases: it opens, it closes, or it stays open at a new size. Each case has its own branch.

To compare heights I need the last applied value. I keep it in a private `keyboardHeight` field, set through a small `applyHeight` helper. Both the open branch and the resize branch call this helper, so the field cannot drift from what the panel was actually given. I considered asking the panel for its current height instead. But nothing in this class reads a height back from `attachmentPanel`, and the panel may be collapsed at the time. Remembering the value here is safer.

The equality check also does more than save calls. `setHeight` probably triggers another layout pass, which calls onGlobalLayout again. If the listener resized on every pass while open, it could keep scheduling layouts. With the check, the second pass sees the same height and does nothing, so the loop settles after one extra pass.

The status-bar subtraction currently lives inside the open branch. The resize branch needs the same adjusted value, so I move that adjustment ahead of the state check and guard it with `isOpen`. For a closed keyboard `height` is never used, so skipping the subtraction there changes nothing. The full-screen rule and the arithmetic stay exactly as they are, so the 590 from the example is still what the open branch applies.

The resize deliberately does not depend on `keyboardOpened`. That flag decides whether the close branch may collapse or expand the panel, and EmoticonToggleClickListener clears it. Clearing it should not stop the panel from matching the keyboard it stands in for. The flag and the close branch behave as before.

The option is a public `resizeWhileOpen` field, default true, next to `hideOnClose`. That matches how this class already exposes its switches. reset() clears the remembered height to 0, so the next open always applies a fresh size, but it leaves the option alone because it is configuration rather than state. ChatFragment constructs the listener and calls reset() without any new arguments, and both still compile and behave as before apart from the new resizing. The class header comment and the reset() javadoc both describe the old behaviour, so I update them too.

A test should drive onGlobalLayout with a mocked root and frame and check the following. An open keyboard followed by a taller frame calls setHeight a second time with the new value. A repeated identical frame does not call it again. With `resizeWhileOpen` false, the height stays at the first value. After reset(), the first open applies its height even when that height equals the one applied before the reset.

@@ -1,7 +1,8 @@
 /*
  * Infers the soft keyboard state from window layout changes and keeps the owner's attachment panel
- * in step. When the keyboard opens, the panel is sized to the keyboard height; when it closes, the
- * panel is collapsed or expanded. The keyboardVisible and keyboardOpened flags are shared with
+ * in step. When the keyboard opens, the panel is sized to the keyboard height, and it is sized again
+ * whenever the keyboard changes height while it stays open; when it closes, the panel is collapsed
+ * or expanded. The keyboardVisible and keyboardOpened flags are shared with
  * EmoticonToggleClickListener, which reads the first and clears the second.
  */
 package com.calvorix.android.fragment;
@@ -25,6 +26,15 @@
      * Chooses collapse rather than expand when a tracked keyboard closes.
      */
     public boolean hideOnClose;
+    /**
+     * Resizes the panel when an open keyboard changes height, for example when the user switches to
+     * a taller input method. Leave it set unless the owner sizes the panel itself.
+     */
+    public boolean resizeWhileOpen = true;
+    /**
+     * Panel height last applied for an open keyboard, or 0 when none has been applied since reset.
+     */
+    private int keyboardHeight;
 
     public View rootView;
 
@@ -55,15 +65,15 @@
                 .COMPLEX_UNIT_DIP, 50, owner.getResources().getDisplayMetrics());
 
         int height = heightDiff - adHeight;
-        if (keyboardVisible != isOpen) {          // react only when the keyboard state changes
+        if (isOpen && !CalvorixApp.isFullScreen()) {
+            // Outside full screen, the status bar area in visibleFrame.top is also removed from the
+            // measured gap.
+            height = height - visibleFrame.top;
+        }
+        if (keyboardVisible != isOpen) {          // react to the keyboard opening or closing
             keyboardVisible = isOpen;
             if (isOpen) {
-                if (!CalvorixApp.isFullScreen()) {
-                    // Outside full screen, the status bar area in visibleFrame.top is also removed from the
-                    // measured gap.
-                    height = height - visibleFrame.top;
-                }
-                owner.attachmentPanel.setHeight(height);
+                applyHeight(height);
                 keyboardOpened = true;
             } else if (keyboardOpened) {
 
@@ -73,15 +83,30 @@
                     owner.attachmentPanel.expand();
                 }
             }
+        } else if (isOpen && resizeWhileOpen && height != keyboardHeight) {
+            // The keyboard stayed open but its height changed, e.g. a different input method or a
+            // suggestion strip appearing, so the panel follows it.
+            applyHeight(height);
         }
     }
 
     /**
-     * Clears all three flags so the next layout pass treats the keyboard as closed and untracked.
+     * Sizes the attachment panel and remembers the height so that later passes can tell whether an
+     * open keyboard has changed size.
+     */
+    private void applyHeight(int height) {
+        keyboardHeight = height;
+        owner.attachmentPanel.setHeight(height);
+    }
+
+    /**
+     * Clears all three flags and the remembered keyboard height so the next layout pass treats the
+     * keyboard as closed and untracked. The resizeWhileOpen option is left as it is.
      */
     public void reset() {
         hideOnClose = false;
         keyboardOpened = false;
         keyboardVisible = false;
+        keyboardHeight = 0;
     }
 }
